When two threads set hash values on the same requestor information at once, the stored result can be wrong. If the access group is new, a reader can get null for a scope whose hashes another thread has already finished setting. In any case the scope hashes can end up coming from one call while the requestor id, personal rule set hash and application path come from another. Each call should take effect as a whole, with the last one winning everywhere, because these hashes feed authorization and must belong together. Single-threaded results must stay as they are.

setHashValues works in separate steps today. It looks up the array for the access group, creates and stores an empty one if there is none, fills the four scopes under that array's own lock, and finally replaces the requestor id, personal rule set hash and application path under the monitor of this. Each step is safe by itself, but nothing ties them together, and two callers can interleave between any of them.

The first consequence is the lost array. Take the access group "Sales:Users", not seen before, and threads A and B that both get null from the lookup. A stores its array, fills it, sets the requestor-wide fields and returns. B then stores its own array, which is still empty. At that moment getHashValue("Sales:Users", PegaAuthorization.SCOPE_APPLICATION) returns null, although A has completed its update, and null is what a caller reads as "not set". It stays that way until B gets round to filling its array.

The second consequence does not even need a new access group. Suppose A passes the path "/a" and B passes "/b" for a group that already has an array. A fills the scopes, B fills them again and writes its fields, then A writes its fields. The scopes now hold B's hashes while mApplicationPath is "/a", and no call ever asked for that combination. The two locks allow it because the scopes and the fields are guarded by different monitors.

I want one call to be one update. The simplest way is to build a new array for every call, fill it while only the calling thread knows about it, and then, inside the synchronized block on this, put it in the map and assign the three fields. In the first example a reader now gets A's application hash until B's put, and B's afterwards, never null in between. In the second, whichever thread enters the monitor last supplies both the scopes and the path, so the result is B's hashes with "/b" or A's hashes with "/a".

A narrower repair would be to hold the map's lock around the lookup and the insert. That stops the second array from replacing the first, but an empty array would still be visible before it is filled, and the scopes and fields could still come from different calls. Keeping the shared array and filling it under the monitor of this would force readers onto that monitor too. Swapping the array is less machinery, and mHashContexts keeps its type and its contents: access group names mapping to arrays of NUMBER_OF_HASHLEVELS entries.

Once an array is in the map nobody writes to it again, so getHashValue has nothing left to lock against. The synchronized map already makes the filled array visible to whichever thread fetches it, so I drop the lock on the array there. A scope outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and a scope holding null still reads as null. One side effect deserves a check: ContextHash.getHash is called under the array lock today and will be called without it. It is probably a plain accessor, but if it computes anything lazily it has to be safe on its own.

Lock order changes slightly, since the map's internal lock is now taken while the monitor of this is held. The map calls are a plain get and a plain put, so I see no path that takes them the other way round. Authorization keeps a single instance, calls setHashValues on it from two places and reads back through getHashValue; the signatures do not change, and a sequential set followed by a read gives exactly what it gives now.

A test should have two threads repeatedly call setHashValues for one access group, each with its own recognisable hashes and path, and after both finish check that the scope hash and getApplicationPath come from the same thread. A second case should start from a fresh access group each round and assert that a thread which has finished its own set never reads null for a scope both threads supply. A plain sequential case, setting the same group twice and reading all four scopes, pins the replacement behaviour.

@@ -31,7 +31,8 @@
 
     /**
      * Map of ContextHashes for a particular requestor. 
-     * Access groups are used as keys.
+     * Access groups are used as keys. The values are Object arrays indexed by the SCOPE_* constants.
+     * An array is never modified once it is in the map, an update stores a new one.
      * 
      */
     private Map mHashContexts = Collections.synchronizedMap(new HashMap());
@@ -67,15 +68,12 @@
         {
             return null;
         }
-        // Locking the array keeps this read from seeing a half-written set of scopes from
-        // setHashValues.
-        synchronized (oValues)
+        // No lock on the array: setHashValues fills it before storing it and never touches it
+        // again.
+        // aScope outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        if (oValues[aScope] != null)
         {
-            // aScope outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-            if (oValues[aScope] != null)
-            {
-                oReturnHash = ((ContextHash) oValues[aScope]).getHash();
-            }
+            oReturnHash = ((ContextHash) oValues[aScope]).getHash();
         }
         return oReturnHash;
     }
@@ -107,7 +105,9 @@
     }
 
     /**
-     * Sets the hash calculations stored for this requestor.
+     * Sets the hash calculations stored for this requestor. Each call takes effect as a whole: with
+     * concurrent callers the hashes of an access group and the requestor-wide values of the last
+     * one win together.
      * @param aRequestorID String, requestor identification.
      * @param aAccessGroup String, the access group the member is logged in with
      *   if none is logged in use the empty string
@@ -121,31 +121,21 @@
     public void setHashValues(String aRequestorID, String aAccessGroup, ContextHash aPersonalHash, 
         ContextHash aLocalizedHash, ContextHash aProductionHash, ContextHash aApplicationHash, String aPersonalRuleSetHash, String aApplicationPath)
     {
-        Object[] oValues;
-        // The lookup and the insert are two separate map calls. Two threads seeing a new access
-        // group at once can each store their own array, and the later put replaces the earlier
-        // one.
-        oValues = (Object[]) mHashContexts.get(aAccessGroup);
-        if (oValues == null)
-        { //then we have not seen this access-group yet
-           // Sized to NUMBER_OF_HASHLEVELS so every SCOPE_* constant is a valid index.
-           oValues = new Object[PegaAuthorization.NUMBER_OF_HASHLEVELS];
-           mHashContexts.put(aAccessGroup, oValues);
-        }
-        // All four scopes are replaced under the array's lock, so getHashValue sees either the old
-        // set or the new one, never a mix.
-        synchronized (oValues)
-        {
-            oValues[PegaAuthorization.SCOPE_PERSONAL] = aPersonalHash;
-            oValues[PegaAuthorization.SCOPE_LOCALIZED] = aLocalizedHash;
-            oValues[PegaAuthorization.SCOPE_PRODUCTION] = aProductionHash;
-            oValues[PegaAuthorization.SCOPE_APPLICATION] = aApplicationHash;
-        }
-        
-        // Requestor-wide fields are replaced on every call, whatever the access group, so the last
-        // caller's values win.
+        // Always a new array, filled before it is stored, so getHashValue sees either the old set
+        // or the new one, never a mix.
+        // Sized to NUMBER_OF_HASHLEVELS so every SCOPE_* constant is a valid index.
+        Object[] oValues = new Object[PegaAuthorization.NUMBER_OF_HASHLEVELS];
+        oValues[PegaAuthorization.SCOPE_PERSONAL] = aPersonalHash;
+        oValues[PegaAuthorization.SCOPE_LOCALIZED] = aLocalizedHash;
+        oValues[PegaAuthorization.SCOPE_PRODUCTION] = aProductionHash;
+        oValues[PegaAuthorization.SCOPE_APPLICATION] = aApplicationHash;
+
+        // Requestor-wide fields are replaced on every call, whatever the access group. Storing the
+        // array under the same monitor makes the last caller win for the scopes and the fields
+        // alike.
         synchronized (this)
         {
+            mHashContexts.put(aAccessGroup, oValues);
             mRequestorID = aRequestorID;
             mPersonalRuleSetHash = aPersonalRuleSetHash;
             mApplicationPath = aApplicationPath;
